Guideline search results parse a publication date for each hit, but the result row never shows it: users see only the title and, when known, the author. Guidelines are often revised, so telling a current one from an older edition of the same title matters when choosing which to open. Each row should also show the publication date when the hit has one, and look as it does today when it has none.

GuidelineResult holds a pubDate, which the search results parser fills from the "publicationDate" element. getGuidelineJSON writes it back under that key. The row built by GuidelineResultView never uses it, though. The constructor places an icon beside a vertical textLayout, adds titleView with SearchResultTitle, and adds authorView with SearchResultSubTitle only when author is not null. The date travels through the model but never reaches the screen, so two hits with the same title and author look identical in the list.

The simplest fit is a third line in the same vertical column, built the way the author line is. That means a TextView field, dateView, created only when pubDate is not null, styled with R.style.SearchResultSubTitle and added below the author. I thought about folding the date into the author line, for example "Task Force, 2010". That would mean splicing strings before they go through Html.fromHtml, and a hit with a date but no author would need its own formatting case. A separate line keeps each field independent and mirrors the existing null handling. I set the date with plain setText rather than Html.fromHtml, because a date is plain text and needs no markup decoding.

Edge cases follow the author pattern. If pubDate is null, no date view is created, dateView stays null and nothing is added to textLayout, so those rows look exactly as they do now. If author is null but pubDate is set, the date sits directly under the title. I check only for null, as the author branch does. An empty string would produce a blank subtitle line, just as an empty author already does. The comment on the author branch currently says a null author leaves "only the title". That stops being true once a date can follow, so I reword it to say that only the author line is left out. The file header describes the column as title and optional author, so it needs the date added too.

getGuidelineJSON is untouched, so the keys and values sent to Guideline, and anything stored from them, stay the same. Callers in SearchResultsScreen cast and build rows as before, and the parser tests on the public fields are unaffected. A view test should check that with pubDate "2010" the column has three children and the last shows "2010". With pubDate null it should have two children, or one when author is also null, and dateView should stay null.

Take the hit the tests use: title "Breast screening", author "Task Force", pubDate "2010". Today the row has the icon plus a column of two lines, "Breast screening" and "Task Force". Afterwards the column has three lines, "Breast screening", "Task Force" and "2010", the last in the subtitle style. A hit with only a title and pubDate "2009" goes from a single title line to the title followed by "2009".

@@ -1,8 +1,8 @@
 /*
  * Holds one guideline search hit and, through its inner view, shows it as a row and turns it back
- * into JSON. The view puts an icon beside a vertical column of title and optional author, and
- * getGuidelineJSON writes the fields under the keys Guideline reads, so a hit can be rebuilt as a
- * Guideline.
+ * into JSON. The view puts an icon beside a vertical column of title, optional author and
+ * optional publication date, and getGuidelineJSON writes the fields under the keys Guideline
+ * reads, so a hit can be rebuilt as a Guideline.
  */
 package com.prisara.android.inpractice.model;
 
@@ -52,6 +52,7 @@
 		
 		private TextView titleView;
 		private TextView authorView;
+		private TextView dateView;
 		private ImageView iconView;
 		
 		public GuidelineResultView(Context context) {
@@ -74,12 +75,22 @@
 			titleView.setText(Html.fromHtml(title));
 			textLayout.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			
-			// With a null author the row shows only the title and authorView stays null.
+			// With a null author no author line is shown and authorView stays null.
 			if (author != null) {
 				authorView = new TextView(context);
 				authorView.setTextAppearance(context, R.style.SearchResultSubTitle);
 				authorView.setText(Html.fromHtml(author));
 				textLayout.addView(authorView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			
+			// The publication date goes on its own line below the author, so editions of the same
+			// guideline can be told apart. With a null pubDate no date line is shown and dateView
+			// stays null.
+			if (pubDate != null) {
+				dateView = new TextView(context);
+				dateView.setTextAppearance(context, R.style.SearchResultSubTitle);
+				dateView.setText(pubDate);
+				textLayout.addView(dateView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			
 		}
